The send button on the recruiter message screen is always enabled. With an empty or whitespace-only message, tapping it does nothing and gives no hint why. After a failed send, the retry path turns the button back on even if the user has since cleared the text.

The button should be enabled only when the message holds non-blank text and no send is in progress. It should follow the text as the user types, stay disabled while a message is being sent, and follow the text again once a retry is offered.

Today the fragment wires two listeners in onActivityCreated. The send listener checks `requestText.getText().toString().trim().length() > 0`, starts a SendMessageTask and calls `sendButton.setEnabled(false)`. Nothing else sets the button state until the failure dialog's onStart calls `sendButton.setEnabled(true)`. So the button starts out enabled whatever the field holds. A tap on a blank message is silently swallowed, and after a retry the button is enabled regardless of the text.

The gap is that the button state does not follow the text. The blank check runs only at tap time, so it can only refuse the tap. It cannot tell the user beforehand that there is nothing to send. The fix is to compute the enabled state from two inputs: whether the text is non-blank, and whether a send is running.

The second input matters. If I only attached a text watcher that enabled the button whenever the text was non-blank, typing during a send would switch the button back on. That would reopen the parallel-task problem the existing comment guards against. So I keep a `sending` flag on the fragment. It is set to true when the task is started and cleared in the failure dialog's onStart, the one place that today re-enables the button. Both writes happen on the main thread, in a click listener and a dialog callback, so unlike sendSucceeded it needs no special care.

One helper, updateSendButton, applies `hasMessageText() && !sending` to the button. A second small helper, hasMessageText, holds the trimmed-length test so the click listener and the button state share one definition of "blank". The click listener keeps its guard, because a tap could in principle arrive before the watcher has run. Non-blank text is still sent untrimmed, exactly as before.

I attach a TextWatcher to requestText and do the work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. I also call updateSendButton once right after attaching it, so a fresh screen with an empty field starts with the button disabled. On recreation the field's text is probably restored after onActivityCreated. That restore goes through setText and so fires the watcher, which would enable the button for a restored draft. This ordering still has to be checked on a device, but the initial call covers the empty case either way. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered a different approach: leave the button enabled and show a hint such as an error on the field when the tap finds blank text. That keeps a dead-looking action on screen and would need a new user-facing string. Disabling the button reuses the state the code already toggles and needs no new resources.

Take three-space text as an example. Today the button is enabled, and a tap runs the trim check, finds length 0 and does nothing. With the change, afterTextChanged sees a trimmed length of 0 and the button stays disabled. Now take "Hello". Today the button is enabled, and a tap starts the task and disables it. With the change the button becomes enabled as the text is typed. A tap starts the task and sets sending to true, so updateSendButton disables it even though the text is non-blank. If the send then fails, the dialog's onStart clears sending and recomputes. The button comes back enabled for "Hello", but stays disabled if the user emptied the field in the meantime. Today it would be enabled in both cases.

The success path is unchanged. onPostExecute still calls closeScreen, and sending staying true there does no harm because the screen is going away. The failure dialog's onFinish still closes the screen, and onStart still opens Wi-Fi settings after the recompute. The comments in the click listener and onPostExecute say that onStart simply re-enables the button. That is no longer exactly true, so I reword both to say that onStart ends the sending state and lets the button follow the text again.

Nothing outside the fragment changes. The host activity only constructs it with the no-argument constructor. The public closeScreen and goBack methods keep their signatures, and the posted JSON and URLs are untouched.

A test should pin down several things. An empty field gives a disabled button. Typing whitespace keeps it disabled, and typing a letter enables it. A tap with text disables the button, and further typing does not re-enable it while sending is set. After the failure dialog's onStart, the button reflects the current text rather than being forced on.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * when both the link lookup and the post complete, with the post returning a status below 400.
      */
     private boolean sendSucceeded;
+    /**
+     * True from the moment a SendMessageTask starts until its failure dialog offers a retry. While
+     * it is set, typing cannot enable the send button.
+     */
+    private boolean sending;
 
     public RecruiterMessageFragment() {
     }
@@ -84,20 +91,50 @@
                 goBack();
             }
         });
+        requestText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text is ignored, and non-blank text is sent untrimmed.
-                // The button is disabled so further taps cannot start parallel tasks; only the
-                // failure dialog's onStart enables it again.
-                if (requestText.getText().toString().trim().length() > 0) {
+                // The button is disabled while the task runs so further taps cannot start parallel
+                // tasks; only the failure dialog's onStart lets it follow the text again.
+                if (hasMessageText()) {
                     // The execute argument is never read by doInBackground; the message reaches
                     // the task through its constructor.
                     new SendMessageTask(requestText.getText().toString()).execute("");
-                    sendButton.setEnabled(false);
+                    sending = true;
+                    updateSendButton();
                 }
             }
         });
+    }
+
+    /**
+     * True when the message holds at least one non-whitespace character.
+     */
+    private boolean hasMessageText() {
+        return requestText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the message is non-blank and no send is running.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(hasMessageText() && !sending);
     }
 
     /**
@@ -180,13 +217,14 @@
 
         @Override
         protected void onPostExecute(String sResponse) {
-            // In the failure dialog, onStart re-enables the send button and opens Wi-Fi settings,
-            // while onFinish closes the screen.
+            // In the failure dialog, onStart ends the sending state so the send button follows
+            // the text again and opens Wi-Fi settings, while onFinish closes the screen.
             if (!sendSucceeded) {
                 AppUtils.showConnectivityDialog(getActivity(), true, new LifecycleListener() {
                     @Override
                     public void onStart() {
-                        sendButton.setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
 
